The hook gates only `getAddress` and `getHostAddress` on `Inet6Address`. IPv6 addresses carry two more identifying pieces that still reach the app untouched whatever action the privacy policy returns: `getScopeId` and `getScopedInterface`. The second hands out the `NetworkInterface`, including its name.

Both methods should follow the same policy as the existing two:
- listen calls through to the original;
- inject serves a cached value filled by at most one original call;
- every other action gets a neutral result, so the real scope is never read.

The cache lifetime should stay the same for all four gated methods.

Today the class weaves two proxies into calls on `java.net.Inet6Address`. `getAddress` and `getHostAddress` each ask `PrivacyManager.checkPrivacy` for an action keyed by the class name and the method name. On listen they return `Origin.call()`. On inject they load a string from `PrivacyCache` under `className + ":" + method`; on a miss they fill it with one original call and store it with a lifetime of `60`. Any other action, including a null action, yields null bytes or an empty string.

The header comment promises that the real address is never read outside listen and inject. For the IPv6 type that promise has two holes. `getScopeId` returns the numeric zone of a link-local address, and `getScopedInterface` returns the `NetworkInterface` object the address is bound to. Neither is proxied, so an app running under a deny-style action still gets the live scope number and a live interface whose name it can read. This is specific to `Inet6Address`; an IPv4 address has no scope. It belongs in this hook rather than in a generic place.

The plan is to add two more `@Proxy` methods with the same three-way shape, keyed the same way. The policy side then needs nothing new: it is asked about `getScopeId` and `getScopedInterface` exactly as it is asked about the existing two. Whether the policy tables already know these method names has to be checked. If they do not, the action is probably null, and a null action falls into the neutral branch, which is the safe default.

For `getScopeId` the original returns an int, and the cache stores strings. I cache the decimal form via `String.valueOf` and turn it back with `Integer.parseInt` on each inject call. That mirrors how `getAddress` routes bytes through `Serializer`, but needs nothing heavier.

On a failed original call I store `"0"`, the way `getHostAddress` stores `""`, so later inject calls do not keep retrying. Every value written under this key comes from `String.valueOf` or is `"0"`, so the parse cannot fail on our own entries. The neutral result for other actions is `0`, which is what an unscoped address reports anyway, so callers see nothing unusual.

The listen branch casts to `Integer` and lets it unbox. That is the plain way to get an int out of `Origin.call()`.

`getScopedInterface` is awkward. A `NetworkInterface` is not something I can put into a string cache, and running it through `Serializer` is not an option because it is not serializable. One alternative is to treat inject as deny for this method, but that throws away the point of inject, which is to let the app work with a stable, once-read value.

Instead I cache only the interface name. On each inject call I resolve it with `NetworkInterface.getByName`. The cached name is what stays stable; the object handed back is whatever the system currently has under that name. If the original returns null, which an address with no scoped interface does, or if it throws, I store `""`. An empty cached name then returns null straight away without a lookup. If the lookup throws or finds nothing, the result is null as well, and any exception is logged the way the other branches log. For every other action the method returns null, which callers must already handle because the original returns null for unscoped addresses.

One thing still to check: whether `NetworkInterface.getName` or `getByName` are themselves proxied by another hook in the program. If they are, calls made from inside this class are probably woven too. The inject path would then consult the policy for `NetworkInterface` as well, and the result would follow that policy rather than only this one. That is acceptable, but it is worth confirming.

With four store calls passing the same bare `60`, I pull the value into one `CACHE_EXPIRE` constant and use it in the two existing calls and the two new ones. The stored lifetime does not change, so nothing in the cache's behaviour shifts; the constant only keeps the methods from drifting apart. The header comment is rewritten to list all four methods and the neutral value each one returns, since it currently names only two.

Two worked examples. An app calls `getScopeId` on a link-local address whose scope is 3, under a deny action. Today the call is not intercepted and returns 3. Afterwards it returns 0. Under inject, the first call finds no entry, calls the original, stores `"3"` and returns 3; calls within the cache lifetime return 3 without touching the original. For `getScopedInterface` on the same address bound to an interface named wlan0, a deny action returns the live interface today and null afterwards. Inject stores `"wlan0"` once and returns `NetworkInterface.getByName("wlan0")`.

Tests should pin down the following:
- listen returns the original value for both new methods;
- a deny or null action gives 0 and null, and never invokes the original;
- inject calls the original at most once per cache lifetime;
- a throwing original leaves `"0"` and `""` in the cache, so later inject calls answer 0 and null without retrying;
- the two existing methods still return exactly what they return now, since only the literal lifetime is replaced.

@@ -1,12 +1,15 @@
 /*
- * Gates Inet6Address.getAddress and getHostAddress on the action PrivacyManager returns for the
- * class and method name, in the same way as the IPv4 hook. Listen calls the original. Inject
- * serves a value from PrivacyCache and fills it with one original call when it is missing. Any
- * other action gets null bytes or an empty string, so the real address is never read.
+ * Gates Inet6Address.getAddress, getHostAddress, getScopeId and getScopedInterface on the action
+ * PrivacyManager returns for the class and method name, in the same way as the IPv4 hook. Listen
+ * calls the original. Inject serves a value from PrivacyCache and fills it with one original call
+ * when it is missing. Any other action gets null bytes, an empty string, a scope id of 0 or a null
+ * interface, so the real address and its scope are never read.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.java.net;
 
 import android.util.Log;
+
+import java.net.NetworkInterface;
 
 import firewall.PrivacyManager;
 
@@ -27,7 +30,10 @@
     private static final String className = "java.net.Inet6Address";
     private static final String getAddress = "getAddress";
     private static final String getHostAddress = "getHostAddress";
+    private static final String getScopeId = "getScopeId";
+    private static final String getScopedInterface = "getScopedInterface";
     private static final String TAG = "Inet6AddressHook";
+    private static final int CACHE_EXPIRE = 60;
 
     /**
      * On a miss, a failed original call is logged and null is returned with nothing stored, so the
@@ -58,7 +64,7 @@
                 PrivacyCache.getInstance().store(
                         cacheKey,
                         cache,
-                        60);
+                        CACHE_EXPIRE);
             }
             // The bytes travel through the cache as a Base64 string from Serializer and are turned
             // back into a byte array on every inject call.
@@ -97,7 +103,7 @@
                 PrivacyCache.getInstance().store(
                         cacheKey,
                         cache,
-                        60);
+                        CACHE_EXPIRE);
             }
             return cache;
         }
@@ -106,4 +112,88 @@
         // string.
         return "";
     }
+
+
+    /**
+     * Inject caches the scope id as its decimal string. On a miss, a failed original call is
+     * logged and "0" is stored. Any other action gets 0, the scope id of an unscoped address.
+     */
+    @TargetClass(value = className)
+    @Proxy(getScopeId)
+    public int getScopeId() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(
+                FirewallHelper.getAppContext(),
+                className, getScopeId);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (Integer) Origin.call();
+        }
+
+        if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getScopeId;
+            String cache = PrivacyCache.getInstance().load(cacheKey);
+            if (cache == null) {
+                try {
+                    cache = String.valueOf((Integer) Origin.call());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    cache = "0";
+                }
+
+                PrivacyCache.getInstance().store(
+                        cacheKey,
+                        cache,
+                        CACHE_EXPIRE);
+            }
+            return Integer.parseInt(cache);
+        }
+        return 0;
+    }
+
+
+    /**
+     * Inject caches only the interface name and looks the interface up by that name on each call.
+     * On a miss, a failed original call or an address without a scoped interface stores "", and an
+     * empty or unknown name gives null. Any other action gets null.
+     */
+    @TargetClass(value = className)
+    @Proxy(getScopedInterface)
+    public NetworkInterface getScopedInterface() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(
+                FirewallHelper.getAppContext(),
+                className, getScopedInterface);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (NetworkInterface) Origin.call();
+        }
+
+        if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getScopedInterface;
+            String cache = PrivacyCache.getInstance().load(cacheKey);
+            if (cache == null) {
+                try {
+                    NetworkInterface networkInterface = (NetworkInterface) Origin.call();
+                    cache = networkInterface == null ? "" : networkInterface.getName();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    cache = "";
+                }
+
+                PrivacyCache.getInstance().store(
+                        cacheKey,
+                        cache,
+                        CACHE_EXPIRE);
+            }
+            if (cache.isEmpty()) {
+                return null;
+            }
+            try {
+                return NetworkInterface.getByName(cache);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
 }
